Players have no way to start the game over. Level scores and the unlock count are written to preferences and kept for good. The only ways back to a fresh state are clearing the app's data, which also wipes the sound settings, or overwriting values one key at a time from outside this class. We want a single call that forgets every saved level score and restores the unlock count to its first-run value, leaving sound and other settings alone. We also want a way to forget the score of one level, for example to replay it from scratch.

Level progress lives in two places in this class. Scores are stored one key per level: `getLevelScore` and `saveLevelScore` each build the key by gluing "s19" to the level id, and a read with no key returns -1. The unlock count is stored under "RH". `getUnlockCount` seeds it with 5 on the first read, when the key is absent and the read returns -100. Nothing in the class ever removes one of these keys. Once a score is saved it stays, and the only way to lower the unlock count is `saveUnlockCount`. The game cannot offer a "start over" option without reaching into preferences from somewhere else.

The callers show why both pieces matter. The level select screen treats a level as played when `getLevelScore(levelIndex + 1)` is above zero. The scene loads `bestMoveCount` and `unlocksLeft` from these getters. So a reset has to make `getLevelScore` return -1 again for every level, and make `getUnlockCount` report its initial value again. Those are exactly the states the sentinels and the seeding logic already describe.

The first thing I notice is that the literal "s19" appears twice and "RH" appears twice, once in the setter and once in the seeding getter. The initial value 5 is written inline inside `getUnlockCount`. A reset needs all three values as well. If I copy the literals into more places, the reset can quietly drift from what the getters read. So I pull them into package-level constants: `LEVEL_SCORE_PREFIX`, `UNLOCK_COUNT_KEY` and `DEFAULT_UNLOCK_COUNT`. The getters and setters then use the constants. The strings keep exactly the same values, so the stored format does not change. Level 7 is still saved under s197, and existing installs keep their data.

Next I need to choose how the reset finds the score keys. Level ids come from callers, and the class does not know how many levels exist. The scene passes `levelIndex` and the select screen passes `levelIndex + 1`, so even the numbering base differs between callers. One option is a reset that takes a level count and loops over ids. That forces every caller to know the count and the base, and it misses any score saved under an id outside the loop. The other option is to ask the preferences file itself for its keys with `prefs.getAll()` and remove those that are score keys. That needs no knowledge of the level list and catches every score ever written, so I take this option.

That raises the question of what counts as a score key. `saveLevelScore` only ever writes the prefix followed by the decimal form of an int. So a key is a score key when it starts with "s19" and the rest parses as an int. The other keys the class writes are "s2", "s60", "s80", "s81", "s82", "RH" and "newints6". None of them starts with "s19", so the sound settings, the tutorial flag and the numbered slots are never touched. I still check that the suffix parses, rather than trusting the prefix alone. That way a key that happens to share the prefix but was not written by `saveLevelScore` survives. An empty suffix is rejected too, although `saveLevelScore` cannot produce one. A negative id such as -3 gives "s19-3", which parses, so a score saved under it is cleared as well. That matches what `saveLevelScore` would have stored for it.

`getAll()` returns a copy of the stored entries, so removing keys through the editor while iterating over that copy is safe. The removals and the unlock reset go into one `commit`. The game never ends up with scores cleared but the old unlock count still in place. This also keeps the class comment's promise that a value is written when the call returns.

For the unlock count I write `DEFAULT_UNLOCK_COUNT` explicitly rather than removing "RH" and letting the next `getUnlockCount` reseed it. Both give the same answer on the next read. The explicit write, however, leaves the stored state complete right after the reset and does not depend on a later getter call. Because the seed in `getUnlockCount` and the reset both use the same constant, they cannot disagree.

A single-level clear is a small companion. `clearLevelScore(int levelId)` removes the prefixed key and commits, after which `getLevelScore` for that id returns -1 again. It uses the same key construction as the getter and setter, so it always hits the key they use.

Here is an example. Suppose a player has saved 10 moves for level 1 and 14 for level 7, and has `saveUnlockCount(0)` stored. Today, `getLevelScore(1)` gives 10, `getLevelScore(7)` gives 14 and `getUnlockCount()` gives 0. There is no way back short of wiping everything, which also drops the "s2" sound flag. After the reset, the keys s191 and s197 are gone, so both score reads return -1 and the unlock count reads 5. "s2" and "s80" are left as they were, so the player's sound choice survives. For the second example, take `clearLevelScore(7)` with the same starting data. It gives -1 for level 7, still 10 for level 1, and leaves the unlock count at 0.

Some effects stay outside this class. The reset only changes what is stored. The scene keeps `bestMoveCount`, `unlocksLeft` and `BoxWorldScene.soundEnabled` in fields, so a screen that offers "start over" should probably reload those values afterwards. That wiring belongs to the screen, not here. The tutorial flag under "s60" is deliberately left alone. Restarting progress should not make a returning player sit through the tutorial again, and `markTutorialSeen` has no inverse today anyway.

The existing behaviour of every current call stays the same. `getLevelScore` still returns -1 for an absent key. `saveLevelScore` and `saveUnlockCount` still write and commit immediately. `getUnlockCount` still seeds 5 on the first read and returns it through the same recursive read-back. Only the literals have moved into constants. The test lines that save 0 as the unlock count and read 0 back still hold.

I also update the comments. The class header now says that the progress keys can be reset. The doc on `getLevelScore` now mentions that a cleared score reads as -1 again, like one that was never saved. The constants are package-private, matching the existing `prefs` and `editor` fields, so a test in the same package can refer to them. The key check is package-private for the same reason.

A test should pin down several things. Save scores for two different ids and a low unlock count, then reset. Both scores should read -1 and the unlock count should read 5. A value saved with `saveSoundOn`, and one under `saveSlot81`, should read back unchanged. A second test should clear one level and check that the other level's score and the unlock count are untouched. A third should call the reset twice in a row on an empty file and check that nothing throws and the unlock count still reads 5. I would also check the key test directly. "s197" and "s19-3" should count as score keys, while "s2", "s19", "s19x" and "RH" should not.

@@ -3,7 +3,8 @@
  * any getter or setter runs. Also holds small helpers for distance, bitmap strips and network
  * checks. Each setter commits at once, so a value is written when the call returns. Getters return
  * a sentinel when a key is absent, -1 for scores and -100 for most counters, and two getters seed
- * a default on first read.
+ * a default on first read. resetProgress forgets all level scores and restores the first-run
+ * unlock count, leaving sound, tutorial and slot values in place.
  */
 package sokoban.boxworld;
 
@@ -22,16 +23,22 @@
 	static SharedPreferences.Editor editor;
 	static Random random = new Random();
 
+	// Level scores are stored under this prefix followed by the level id.
+	static final String LEVEL_SCORE_PREFIX = "s19";
+	static final String UNLOCK_COUNT_KEY = "RH";
+	// Unlock count written on first read and again by resetProgress.
+	static final int DEFAULT_UNLOCK_COUNT = 5;
+
 	public static float distance(float x1, float y1, float x2, float y2) {
 		return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
 	}
 
 	/**
 	 * Scores are keyed by s19 followed by the id, so level 7 is stored under s197. A return of -1
-	 * means no score was ever saved.
+	 * means no score was ever saved, or that it was cleared by clearLevelScore or resetProgress.
 	 */
 	public static int getLevelScore(int levelId) {
-		String key = "s19" + levelId;
+		String key = LEVEL_SCORE_PREFIX + levelId;
 		return prefs.getInt(key, -1);
 	}
 
@@ -41,8 +48,17 @@
 	}
 
 	public static void saveLevelScore(int levelId, int score) {
-		String key = "s19" + levelId;
+		String key = LEVEL_SCORE_PREFIX + levelId;
 		editor.putInt(key, score);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the score of a single level, so getLevelScore returns -1 for it again. Other levels
+	 * and the unlock count are left as they are.
+	 */
+	public static void clearLevelScore(int levelId) {
+		editor.remove(LEVEL_SCORE_PREFIX + levelId);
 		editor.commit();
 	}
 
@@ -72,7 +88,7 @@
 	}
 
 	public static void saveUnlockCount(int count) {
-		editor.putInt("RH", count);
+		editor.putInt(UNLOCK_COUNT_KEY, count);
 		editor.commit();
 	}
 
@@ -161,12 +177,47 @@
 	 * The first read seeds 5 and reads it back; later reads return the stored count.
 	 */
 	public static int getUnlockCount() {
-		int count = prefs.getInt("RH", -100);
+		int count = prefs.getInt(UNLOCK_COUNT_KEY, -100);
 		if (count == -100) {
-			saveUnlockCount(5);
+			saveUnlockCount(DEFAULT_UNLOCK_COUNT);
 			count = getUnlockCount();
 		}
 		return count;
+	}
+
+	/**
+	 * Starts the game over: every saved level score is removed, so getLevelScore returns -1 for
+	 * all levels, and the unlock count goes back to 5. Everything is written in one commit. Sound
+	 * settings, the tutorial flag and the numbered slots keep their values. Callers holding loaded
+	 * scores or unlock counts should read them again afterwards.
+	 */
+	public static void resetProgress() {
+		for (String key : prefs.getAll().keySet()) {
+			if (isLevelScoreKey(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.putInt(UNLOCK_COUNT_KEY, DEFAULT_UNLOCK_COUNT);
+		editor.commit();
+	}
+
+	/**
+	 * True for keys written by saveLevelScore: the score prefix followed by a whole level id.
+	 */
+	static boolean isLevelScoreKey(String key) {
+		if (!key.startsWith(LEVEL_SCORE_PREFIX)) {
+			return false;
+		}
+		String suffix = key.substring(LEVEL_SCORE_PREFIX.length());
+		if (suffix.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(suffix);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static void markTutorialSeen() {
